Reading back a texture is all or nothing today: a caller who needs only a small rectangle must still copy every pixel and crop afterwards. Let callers get just a given rectangle of a texture as a Mat, in the same coordinates as a full read. Parts outside the texture should be clipped, and no overlap should give an empty Mat. Full reads must behave as they do now.

readTextureToBuffer takes a texture id, a width and a height, allocates width times height times four bytes, and calls glReadPixels with a fixed origin of 0, 0. A smaller width and height would read a corner of the texture, but nothing lets a caller move that corner. For a 1280x720 texture the full read is 3,686,400 bytes, even when only a 200x100 area matters, which is 80,000 bytes. Callers already work with bounding rectangles and cropped frames, so asking for a rectangle is a natural request here.

glReadPixels already accepts an origin, so the GL side needs very little. I move the framebuffer work into a private readTexturePixels that takes a Rect, and readTextureToBuffer passes it a Rect at 0, 0 with the width and height it was given. Its allocation size and its glReadPixels arguments come out identical, so existing callers get the same bytes. Cropping a full Mat would be simpler, but it saves none of the readback. Copying the framebuffer setup into a second method would leave two sequences to keep in step.

The public entry point is readTextureRegionToMat, and it returns a Mat rather than a buffer because clipping can change the size. A bare buffer would leave the caller to work out the clipped width and height before converting it; a Mat carries its own. It also takes the texture dimensions, since pixels outside the attached texture have undefined values in GL and the method needs the bounds to avoid asking for them. The caller's Rect is only read, never modified, so it can still be used afterwards.

Take the 1280x720 texture again. A region at x=100, y=50 sized 200x100 lies wholly inside and comes back as a 200x100 Mat. A region at x=1200, y=-10 sized 200x60 clips to x from 1200 to 1280 and y from 0 to 50, so the result is 80x50 from a 16,000-byte buffer. A region starting at x=1280 has no overlap, and I return an empty Mat before any GL call, because a bitmap cannot be created with a zero dimension. Rows keep the order glReadPixels delivers, exactly as in a full read, so a rectangle found on a full-frame Mat addresses the same pixels here without flipping.

A test on a device with a current GL context should fill a texture with distinct pixel values and check that a region equals the matching submat of the full read, with a nonzero x and y so that swapped axes show up. It should also cover a region overhanging each edge, one that misses the texture entirely, and the unchanged size and contents of the full buffer. The no-overlap case needs no GL context, though it still needs the OpenCV native library to create the Mat.

@@ -163,15 +163,38 @@
   
   public static ByteBuffer readTextureToBuffer(int paramInt1, int paramInt2, int paramInt3)
   {
+    return readTexturePixels(paramInt1, new Rect(0, 0, paramInt2, paramInt3));
+  }
+  
+  // Reads only the given rect of a texture that is paramInt2 wide and paramInt3 tall. The rect uses
+  // the same coordinates as a Mat made from a full read, and is itself left unchanged.
+  public static Mat readTextureRegionToMat(int paramInt1, int paramInt2, int paramInt3, Rect paramRect)
+  {
+    // Pixels outside the texture are undefined in GL, so the region is clipped to it first.
+    int i = Math.max(paramRect.x, 0);
+    int j = Math.max(paramRect.y, 0);
+    int k = Math.min(paramRect.x + paramRect.width, paramInt2);
+    int m = Math.min(paramRect.y + paramRect.height, paramInt3);
+    if ((k <= i) || (m <= j)) {
+      // No overlap with the texture: an empty Mat, without touching GL.
+      return new Mat();
+    }
+    Rect localRect = new Rect(i, j, k - i, m - j);
+    ByteBuffer localByteBuffer = readTexturePixels(paramInt1, localRect);
+    return bufferToMat(localByteBuffer, localRect.width, localRect.height);
+  }
+  
+  private static ByteBuffer readTexturePixels(int paramInt1, Rect paramRect)
+  {
     // Four bytes per pixel, matching the ARGB_8888 bitmap in bufferToMat.
-    ByteBuffer localByteBuffer = ByteBuffer.allocate(paramInt2 * paramInt3 * 4);
+    ByteBuffer localByteBuffer = ByteBuffer.allocate(paramRect.width * paramRect.height * 4);
     int[] arrayOfInt = new int[1];
     // A temporary framebuffer with the texture attached lets glReadPixels read it; a current GL
     // context is needed on this thread.
     GLES20.glGenFramebuffers(1, arrayOfInt, 0);
     GLES20.glBindFramebuffer(36160, arrayOfInt[0]);
     GLES20.glFramebufferTexture2D(36160, 36064, 3553, paramInt1, 0);
-    GLES20.glReadPixels(0, 0, paramInt2, paramInt3, 6408, 5121, localByteBuffer);
+    GLES20.glReadPixels(paramRect.x, paramRect.y, paramRect.width, paramRect.height, 6408, 5121, localByteBuffer);
     // The binding is reset to 0, not to any framebuffer that was bound before the call.
     GLES20.glBindFramebuffer(36160, 0);
     GLES20.glDeleteFramebuffers(1, arrayOfInt, 0);
